The ad dialog tests only ever build promotions with the pid "mm_1", and every expected URL is the one fixed LINK string. Because of that, nothing shows that the pid appended to the coupon link is the promotion's own. A dialog that always appended "mm_1", or reused an earlier ad's pid, would still pass every test. The tests should be able to open an ad with any pid. They should also check that the red packet path and the tips path both end on the coupon link with that promotion's pid. Existing tests must keep their defaults.

Every ad dialog test goes through the open(type, key) helper. That helper hardcodes both the coupon link and the pid: setCouponlink gets the uland URL and setPid gets "mm_1". The expected result is the constant LINK, a literal that already has "&pid=mm_1" spelled out. The comment on LINK says the dialog appends "&pid=" and the promotion's pid. The tests never vary that pid, though, so they cannot tell that behaviour apart from a hardcoded suffix.

I want the helper to accept a pid without disturbing the tests that already call it. The simplest shape is an overload. The existing open(type, key) stays exactly as callers use it, but it just delegates to a new open(type, key, pid) with "mm_1". The three-argument version holds the body that is there today and passes pid to setPid. That way the red packet and tips tests keep their current meaning, and only the new case spells out a pid.

The alternative I could take is to change open to always require a pid and update every call site. That touches three existing calls for no gain and makes the default less obvious. Another option is a mutable field for the pid that tests set before calling open. That would leak between calls within one test, and the red packet test calls open twice. The overload is the clearer option.

So that expectations with other pids don't have to repeat the long uland URL, I pull the bare coupon link into a COUPON constant. open then uses it for setCouponlink, and LINK becomes COUPON + "&pid=mm_1". LINK's value does not change. It stays the same string for the existing assertions, and its comment needs a small correction: it now describes the default pid rather than "every path". The file header comment should also mention the optional pid, so the description of open() there stays true.

For the new case, open("hb", "hb2", "mm_2") offers a RedPacketDialog. Closing it starts the coupon link, as the existing test shows for the default pid. So the started intent's EXTRA_URL should be COUPON + "&pid=mm_2", which is ".../edetail?itemId=c101&pid=mm_2". Under the present helper, that value cannot be produced at all: every ad carries "mm_1" and opened() can only ever be compared against the "&pid=mm_1" form. After that, open("bj", "", "mm_3") shows a TipsDialog. The rules button should still start "https://rules.example/buy", since ruleurl does not depend on the pid. "Don't prompt again" should then start COUPON + "&pid=mm_3" and close the ad.

Running both paths in one test, each with its own pid, also catches a dialog that keeps the pid of a previously opened ad. The second ad must not end on "mm_2". I order the red packet path first and the tips path second. The tips choice recorded by "Don't prompt again" is probably stored in the session, and I do not want it affecting anything later in the same test. The existing red packet test already shows that a fresh "hb" ad offers the packet even after AppConfig.adTipsHandled has been set, so opening the red packet ad first is safe whatever static state is left over.

Edge cases stay as they are. The opened() helper consumes one intent per call. Each expected start therefore needs exactly one opened() call, including the rules button start before "Don't prompt again". Otherwise the coupon link check would read the rules URL. The shortUrl test does not use open() and is unaffected.

What the new test pins down is that the suffix comes from the promotion's pid on both follow-up dialogs and that the rules URL ignores the pid. No existing assertion is removed or loosened. The old tests still compare against LINK, which keeps the same value.

@@ -3,8 +3,9 @@
  * type and a key, shows the dialog and taps its open button. Each test then checks which follow-up
  * dialog appears and which URL ends up started, read back from the started intent's
  * AppConfig.EXTRA_URL extra. Type "hb" puts a RedPacketDialog in front of the link and type "bj" a
- * TipsDialog. ShortUrlDialog is checked on its own, with a JSON payload that carries both a
- * shortUrl and a web url.
+ * TipsDialog; on both paths the link ends in "&pid=" and the promotion's own pid, which open()
+ * takes as an optional third argument. ShortUrlDialog is checked on its own, with a JSON payload
+ * that carries both a shortUrl and a web url.
  */
 package com.zenvorix.coopapp.dialog;
 
@@ -31,22 +32,35 @@
 public class AdDialogTest {
 
     /**
-     * The coupon link from open() with "&pid=" and the promotion's pid appended; every path
-     * through the ad dialog ends on this URL.
+     * The coupon link that open() sets on every promotion, before any pid is appended.
      */
-    private static final String LINK = "https://uland.taobao.com/coupon/edetail?itemId=c101&pid=mm_1";
+    private static final String COUPON = "https://uland.taobao.com/coupon/edetail?itemId=c101";
+
+    /**
+     * The coupon link from open() with "&pid=" and the default pid appended; every path
+     * through an ad opened with the default pid ends on this URL.
+     */
+    private static final String LINK = COUPON + "&pid=mm_1";
 
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
     /**
+     * Opens an ad with the default pid "mm_1", whose paths all end on LINK.
+     */
+    private AdDialog open(String type, String key) {
+        return open(type, key, "mm_1");
+    }
+
+    /**
      * The tap on ad_open follows showDialog at once, so the dialog for the given tips type is
      * already the latest dialog when this returns. The data string is a JSON array of tip lines,
-     * and ruleurl is the page the rules button opens.
+     * and ruleurl is the page the rules button opens. The link this ad ends on is COUPON with
+     * "&pid=" and the given pid appended.
      */
-    private AdDialog open(String type, String key) {
+    private AdDialog open(String type, String key, String pid) {
         Alibc promotion = new Alibc();
-        promotion.setCouponlink("https://uland.taobao.com/coupon/edetail?itemId=c101");
-        promotion.setPid("mm_1");
+        promotion.setCouponlink(COUPON);
+        promotion.setPid(pid);
         promotion.getTips().setType(type);
         promotion.getTips().setKey(key);
         promotion.getTips().setData("[\"领券后下单\"]");
@@ -108,6 +122,24 @@
     }
 
     @Test
+    public void eachPathEndsOnTheCouponLinkWithThePromotionsOwnPid() {
+        // With pids other than the default, the red packet and tips paths each append their own
+        // ad's pid, not "mm_1" and not the previous ad's pid, to the coupon link.
+        open("hb", "hb2", "mm_2");
+        ((RedPacketDialog) ShadowDialog.getLatestDialog()).findViewById(R.id.red_packet_close).performClick();
+        assertEquals(COUPON + "&pid=mm_2", opened());
+
+        AdDialog ad = open("bj", "", "mm_3");
+        TipsDialog tips = (TipsDialog) ShadowDialog.getLatestDialog();
+        // The rules page does not depend on the pid.
+        tips.findViewById(R.id.look_rule).performClick();
+        assertEquals("https://rules.example/buy", opened());
+        tips.findViewById(R.id.not_prompt_again).performClick();
+        assertEquals(COUPON + "&pid=mm_3", opened());
+        assertFalse(ad.isShowing());
+    }
+
+    @Test
     public void shortUrlDialogOpensTheBindLinkOrCloses() {
         ShortUrlDialog bind = new ShortUrlDialog(activity,
                 "{\"code\":\"601\",\"data\":{\"shortUrl\":\"pinduoduo://auth\",\"url\":\"https://mobile.yangkeduo.com/auth\"}}");
